The pull-to-refresh header does not keep up with the gesture. The loading icon looks the same whether or not the pull is long enough. If a pull follows a refresh without a reset, the header shows neither icon nor progress circle. Prompt texts set from outside only appear at the next pull, refresh or reset.

The icon should turn upside down with a short animation when letting go would refresh, turn back when the pull falls short again, and be upright after a refresh or reset. It should be visible during any pull if one is set. A newly set prompt for the current situation should appear at once.

The header has three situations: the pull is too short, the pull is long enough, and a refresh is running. Today none of these is remembered. pulled, refreshing and reset each poke at the progress circle, the label and sometimes the icon, and once they return the only trace of the situation is whatever visibility and text they left behind. All the gaps in the task come from that.

The icon is the most obvious one. pulled picks releaseLabel or pullLabel from its flag and hides the progress circle, but it never touches the icon. Someone who sets an arrow through setLoadingDrawable gets an arrow that points the same way on both sides of the threshold, so the only cue is a small change of text. An icon that turns over at the threshold can be read without reading the label.

refreshing sets the icon to GONE and, short of another setLoadingDrawable call once the circle is hidden, only reset brings it back. If pulled runs after refreshing with no reset between them, the progress circle goes away and the icon stays hidden, so the header is left with text alone. The owner of the header probably calls reset when a refresh ends, which would make this rare, but the header should not depend on that order, least of all once the icon carries meaning during a pull.

The third gap is in the label setters. setPullLabel, setRefreshingLabel and setReleaseLabel only store the text. Take a header at rest that shows "下拉刷新" and call setPullLabel("下拉加载"): the field changes, the view still says "下拉刷新", and it stays that way until pulled, refreshing or reset next writes the label. Likewise, a refreshing text set during a refresh is not seen until the next refresh.

One remembered stage fixes all three. I add a private Stage enum with PULL, RELEASE and REFRESHING, and a field that starts at PULL, which matches the prompt a resting header gives. A single moveTo method stores the stage and derives the circle, the icon and the label from it. I could instead patch each method, adding an icon line to pulled and visibility checks to the setters, but a setter would then have to guess the situation from the progress circle, and the circle cannot tell a short pull from a long one.

For the turn I use the view's own property animator. A RotateAnimation pair would also work, but it has to be told to hold its end position, and when the finger crosses back midway the reverse animation starts from a fixed angle and the icon jumps. The property animator starts from wherever the rotation currently is, so a quick wobble around the threshold stays smooth. Its cancel method needs API level 14, so the project's minimum level still has to be checked, though it is probably well above that.

How often pulled is called matters. PullToRefreshBase passes it pull >= header.getHeight(), so it very likely runs on every finger movement. Restarting a 150 millisecond animation on each of those calls would keep pushing its end back, and the icon would drag behind the finger. pulled therefore returns at once when the stage it computes is the one already stored. That is safe because the label no longer needs rewriting on each move: the setters refresh it themselves, and every change of stage passes through moveTo.

Take a header whose height is 120 with an arrow set, and pulls of 100, 120, 140 and then 90. The flags are false, true, true, false. Today the label goes from the pull text to the release text and back, and the arrow stays put throughout. With the new code the first call does nothing on a resting header, the second moves to RELEASE and starts turning the arrow to 180 degrees, the third returns early, and the fourth moves to PULL and turns it back to 0. The threshold belongs to the caller, so a pull of exactly 120 still counts as enough.

The other example is refreshing followed directly by pulled(false), with an icon set. Today the circle becomes GONE, the icon remains GONE and the label shows the pull text. With the new code the stage differs from REFRESHING, so moveTo hides the circle, shows the icon and writes the same pull text. If no icon was ever set, showIcon finds no drawable and keeps the view GONE, so a header with text only looks as it does now.

refreshing and reset should not animate. During a refresh the icon is hidden, so a turn would go unseen, and after a reset the next pull must begin with an upright icon. Both cancel any running turn and set the rotation to 0. The cancel has to come first, since an animation still in flight would otherwise overwrite the 0 on its next frame.

setLoadingDrawable can share the same visibility rule. Its present condition hides the icon when the drawable is null or the progress circle is visible, and the circle is visible exactly while the stage is REFRESHING, so calling showIcon after setImageDrawable gives the same result. A drawable swapped in during a long pull inherits the current rotation, because the rotation belongs to the view and not to the image. Any icon will turn, even one with no direction, and that is what the request asks for. The method names and signatures that PullToRefreshBase relies on do not change.

A test in the same package should pin down the visibility of the icon and circle after refreshing followed by pulled, with and without a drawable. It should check that each label setter changes the shown text only when its own stage is current, for example that setReleaseLabel leaves a resting header's prompt alone. For the turn, it should let the animation finish and expect a rotation of 180 after pulled(true), 0 after a following pulled(false), and 0 immediately after reset or refreshing, even when either one interrupts a turn.

@@ -16,6 +16,19 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /** 图标翻转一次的时长，毫秒 */
+    private static final int TURN_DURATION = 150;
+
+    /** 头部所处的阶段 */
+    private enum Stage {
+        /** 距离不够，提示下拉 */
+        PULL,
+        /** 距离够了，提示松开 */
+        RELEASE,
+        /** 正在刷新 */
+        REFRESHING
+    }
+
     private final ImageView icon;
     private final ProgressBar progress;
     private final TextView label;
@@ -24,6 +37,8 @@
     private CharSequence pullLabel = "下拉刷新";
     private CharSequence releaseLabel = "松开立即刷新";
     private CharSequence refreshingLabel = "正在刷新...";
+
+    private Stage stage = Stage.PULL;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -62,20 +77,63 @@
 
     /** 拉动中：距离够了提示松开，否则提示下拉 */
     void pulled(boolean enough) {
-        progress.setVisibility(GONE);
-        label.setText(enough ? releaseLabel : pullLabel);
+        Stage next = enough ? Stage.RELEASE : Stage.PULL;
+        // 拉动中会反复调用，阶段没变就不重新开始动画
+        if (next == stage) {
+            return;
+        }
+        moveTo(next);
+        turnIcon(enough);
     }
 
     void refreshing() {
-        icon.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
-        label.setText(refreshingLabel);
+        moveTo(Stage.REFRESHING);
+        straightenIcon();
     }
 
     void reset() {
-        progress.setVisibility(GONE);
-        icon.setVisibility(icon.getDrawable() == null ? GONE : VISIBLE);
-        label.setText(pullLabel);
+        moveTo(Stage.PULL);
+        straightenIcon();
+    }
+
+    /** 进入某个阶段，进度圈、图标和文字一起换 */
+    private void moveTo(Stage next) {
+        stage = next;
+        progress.setVisibility(stage == Stage.REFRESHING ? VISIBLE : GONE);
+        showIcon();
+        showLabel();
+    }
+
+    /** 设置过图标才显示，刷新时让位给进度圈 */
+    private void showIcon() {
+        boolean hidden = stage == Stage.REFRESHING || icon.getDrawable() == null;
+        icon.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /** 显示当前阶段的提示文字 */
+    private void showLabel() {
+        switch (stage) {
+            case RELEASE:
+                label.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            default:
+                label.setText(pullLabel);
+                break;
+        }
+    }
+
+    /** 从当前角度转过去，中途折返也不会跳 */
+    private void turnIcon(boolean over) {
+        icon.animate().rotation(over ? 180 : 0).setDuration(TURN_DURATION);
+    }
+
+    /** 停掉动画，图标立即回正 */
+    private void straightenIcon() {
+        icon.animate().cancel();
+        icon.setRotation(0);
     }
 
     @Override
@@ -87,22 +145,25 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        icon.setVisibility(drawable == null || progress.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        showIcon();
     }
 
     @Override
     public void setPullLabel(CharSequence text) {
         pullLabel = text;
+        showLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence text) {
         refreshingLabel = text;
+        showLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence text) {
         releaseLabel = text;
+        showLabel();
     }
 
     @Override
